The travel-mode list copes badly with values it does not expect. When the stored "vehicle" value is empty or names no known mode, the list preselects the first entry, straight-line routing, instead of the documented default of walking. When the three mode tables differ in length, opening the list crashes. A click also assumes the list was always opened from the route planner, so opening it from anywhere else fails on the first choice. Unknown stored values should fall back to walking, a short table should shrink the list rather than crash it, and a pick should never store an empty mode.

The constructor asks the user profile for "vehicle", with "foot" as the default. It then walks modeKeys, reading modeTitleKeys and modeIconNames at the same index. It adds a LabelButton for each mode and sets currentIndex wherever the key equals the stored string. currentIndex starts at 0, so any stored value that matches no key selects entry 0, which is "beeline". The "foot" default only applies when nothing is stored at all. An empty string, a leftover value from an older mode set, or any other text the profile ends up holding preselects straight-line routing. The comment above that block admits this.

For example, a stored "motorcar" selects index 5 today and will still select index 5. A stored "car" or "" selects index 0 today. After the change it should select index 1, "foot", which is the mode the code already treats as the default.

The second weakness is the loop bound. It runs to modeKeys.length but indexes the two other arrays as well. The Javadoc on modeIconNames warns that a shorter title or icon array throws ArrayIndexOutOfBoundsException. That is a trap for whoever next adds a mode to one array and forgets another. I want the loop to stop at the shortest of the three, using Math.min across all three lengths, so a missing entry drops that mode from the list instead of crashing the screen. With the arrays as they stand, all three have seven entries, so count is 7 and nothing visible changes. The route planner reads modeKeys.length and indexes modeIconNames itself, so it carries the same assumption on its side. That stays outside this class and is probably worth a look separately.

For the fallback, I considered starting currentIndex at the position of "foot" directly. But that hard-codes an index that depends on array order. Instead, the loop records defaultIndex when it meets the "foot" key, and currentIndex starts at -1 as a "not found" marker. After the loop, if nothing matched, currentIndex becomes defaultIndex. If "foot" were ever removed, defaultIndex stays 0, which is exactly today's behaviour. The match also only takes the first hit, guarded by currentIndex < 0. With unique keys that makes no difference, but it keeps the marker logic honest. The old separate index counter always equalled i, so I drop it and use i.

The third weakness is in onClick. It casts child to RoutePlannerScreen unconditionally before calling updateVehicleButton. The settings dialogs also wait for this screen, so it is probably opened from a settings screen as well. In that case the cast throws ClassCastException right after the choice is stored, and the screen switch back to child never happens. An instanceof check lets the vehicle button refresh when the parent is the planner and skips it otherwise. MapView.getInstance().setScreen(child, true) still runs in every case, as it does now whenever the cast succeeds. A null child fails the instanceof test and now reaches setScreen instead of throwing NullPointerException at updateVehicleButton.

In the same branch, the title of the clicked button is written to both the planner and the "vehicle" key without any check. An empty or null title would overwrite a good stored mode with nothing, and the next open would land on the fallback. I read the title once into a local. I write it to both places only when it is non-empty, and otherwise leave the previous choice intact. I deliberately do not require the title to be one of modeKeys. What getTitle returns for a LabelButton is decided by that class, and tightening the check there could reject every click.

I reject going further, such as case-insensitive matching or trimming the stored value. That would quietly change which stored strings count as a mode. The route planner compares with plain equals, so the two would start to disagree about the current vehicle. Exact matching plus a sane fallback keeps both sides consistent. The back-key handling in onKeyUp is untouched, because this task is about mode values and the parent screen.

Several comments have to follow the code. The class header says a click refreshes the vehicle button of the RoutePlannerScreen held in child, and that now holds only conditionally. The constructor comment says an unmatched value leaves currentIndex at 0. The modeIconNames Javadoc says a short array throws. The onClick comment says the title goes to both places, which now needs "when it is not empty". All four get reworded.

A test should pin down a few things. First, a stored "motorcar" still preselects index 5. Second, a stored "" or an unknown string preselects the "foot" entry at index 1 rather than index 0. Third, choosing a mode while child is not a RoutePlannerScreen stores the mode and returns to child without throwing. The existing dialog tests only wait for the screen to appear, so the selection and the return path both deserve explicit checks.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of travel modes for route planning and remembers the choice. The constructor fills
  * the list from three parallel arrays and preselects the mode stored under the profile key
- * "vehicle". A click writes the chosen button's title to both the planner and that same profile
- * key, refreshes the vehicle button of the RoutePlannerScreen held in child and returns to it.
+ * "vehicle", or "foot" when the stored value names no known mode. A click writes the chosen
+ * button's title, when it is not empty, to both the planner and that same profile key, refreshes
+ * the vehicle button when child is a RoutePlannerScreen and returns to child.
  */
 package de.alsanor.rungps_uv_full.j.a.d.route.task;
 
@@ -41,8 +42,9 @@
 	};
 	
 	/**
-	 * The constructor loop reads all three arrays with one index, so they must keep the same order
-	 * and at least the length of modeKeys, or the loop throws ArrayIndexOutOfBoundsException.
+	 * The constructor loop reads all three arrays with one index, so they must keep the same order.
+	 * The loop stops at the shortest of the three, so an entry missing from one array drops that
+	 * mode from the list instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	static final String [] modeIconNames = {
 		"beeline",
@@ -60,22 +62,26 @@
 			Strings.get(951), "-",
 			Strings.get(88), null);
 				
-		// Falls back to "foot" when nothing is stored. A stored value that matches no key leaves
-		// currentIndex at 0, the first entry; a stored "motorcar" selects index 5.
+		// Falls back to "foot" when nothing is stored. A stored value that is empty or matches no
+		// key also selects "foot"; a stored "motorcar" selects index 5.
 		String currentMode = AppCore.getInstance().getUserProfile().getExtendedString("vehicle", 
 			"foot");
 		
-        int index = 0;
-        int currentIndex = 0;
-        for (int i = 0; i < modeKeys.length; i++)
+		// Only as many modes as all three arrays can supply
+		int count = Math.min(modeKeys.length, Math.min(modeTitleKeys.length, modeIconNames.length));
+        int currentIndex = -1;
+        int defaultIndex = 0;
+        for (int i = 0; i < count; i++)
 		{
             String modeKey = modeKeys[i];
             String title = modeTitleKeys[i];
             String modeIconName = modeIconNames[i];
 			addItem (new LabelButton(modeKey, modeIconName, title));
-			if (modeKey.equals(currentMode)) currentIndex = index;
-			index++;
+			if (modeKey.equals("foot")) defaultIndex = i;
+			if (currentIndex < 0 && modeKey.equals(currentMode)) currentIndex = i;
 		}
+		// Unknown, empty or missing stored value: preselect "foot" rather than the first entry
+		if (currentIndex < 0) currentIndex = defaultIndex;
 		
 		setSelected(currentIndex);
 	}
@@ -87,12 +93,19 @@
 	{
 		if (w instanceof LabelButton)
         {
-			// The title goes to both places, so the constructor reads this mode back from
-			// "vehicle" and preselects it the next time the list opens.
-			AppCore.getInstance().getRouteNavigator().getPlanner().setVehicleType(w.getTitle());
-			AppCore.getInstance().getUserProfile().setExtendedParameter("vehicle",
-				w.getTitle());
-			((RoutePlannerScreen)child).updateVehicleButton();
+			// A non-empty title goes to both places, so the constructor reads this mode back from
+			// "vehicle" and preselects it the next time the list opens. An empty title keeps the
+			// previous choice instead of overwriting it.
+			String mode = w.getTitle();
+			if (mode != null && mode.length() > 0)
+			{
+				AppCore.getInstance().getRouteNavigator().getPlanner().setVehicleType(mode);
+				AppCore.getInstance().getUserProfile().setExtendedParameter("vehicle",
+					mode);
+			}
+			// The list may also be opened from a screen that has no vehicle button
+			if (child instanceof RoutePlannerScreen)
+				((RoutePlannerScreen)child).updateVehicleButton();
         }
 		
 		MapView.getInstance().setScreen(child, true);
